When an order status sync fails, `DeliveryService` always retries after 10 seconds and gives up after six retries. Every sync request gets that same treatment, although a screen tracking an active order and a low-priority refresh need different persistence.

Let a sync request optionally state its own retry wait and retry count through two intent extras, `RECOVERY_DELAY` (a Long, in milliseconds) and `RECOVERY_LIMIT` (an Int). A limit of 0 should mean no retry after a failure, and very short waits should not become a tight loop. Requests without these extras must behave exactly as today, as must retries after a cancellation.

Recovery from a failed sync is decided entirely inside `tryToRecover`. It compares `retryCount` with `MAX_NUMBER_OF_RETRIES`, which is 6, and while the count is lower it calls `syncOrderStatus(10000L)` and increments the count. Otherwise it calls `cancelUpdates()`. Both the wait and the limit are fixed in the code. The intent that asks for a sync can only choose the delay before the first attempt, through `POLLING_TIME`, so a caller has no influence on what happens once that attempt fails.

The intent is already how callers configure this service, so two more optional extras fit the existing contract. `DeliveryHelper` builds its sync intent with only `POLLING_TIME`, and its cancel intent with only `CANCEL_UPDATES`, so neither has to change. I considered simply changing the constants, but that would move every caller to a new policy at once. A growing backoff would have the same drawback, because it would alter the timing for requests that never asked for it.

The values have to outlive the intent, since a failure arrives later than the request. I therefore keep them in two fields, `recoveryDelay` and `recoveryLimit`, which start at 10000 milliseconds and 6. Each sync request writes both fields and falls back to those same defaults when an extra is absent. A special setting therefore lasts only until the next request: a plain request that follows a patient one gets the standard policy again, instead of inheriting values that its caller never chose.

Take a request with `RECOVERY_DELAY` set to 60000 and `RECOVERY_LIMIT` set to 2, arriving while `retryCount` is 0. Under the present lines both extras are ignored: six failures in a row each schedule a sync 10 seconds later, and the seventh stops polling. Under the new lines the failures at counts 0 and 1 each schedule a sync 60 seconds later, and the third failure finds that 2 is not below 2 and stops. A request without the extras still gives six retries at 10000 milliseconds and a stop at the seventh failure.

Small and negative values need a decision. For the limit, the existing comparison already does the right thing: with 0 or a negative number, the first failure goes straight to `cancelUpdates()`, so no clamping is needed. A delay of 0 is riskier, because together with a large limit it would send failed requests almost back to back. I raise anything below `DEFAULT_POLLING_TIME`, which is 100 milliseconds, to that value. This reuses a wait the service already accepts as its shortest default and avoids inventing another threshold.

Recovery runs on the coroutine while intents arrive on the main thread, which is why `tryToRecover` is synchronized. Storing the two settings directly in `handleIntent`, which has no lock, would let a failing job read a new delay together with an old limit. I put the two assignments and the `syncOrderStatus` call into one synchronized method, `requestSync`. The lock is reentrant, so calling another synchronized method from there is safe. The `CANCEL_UPDATES` branch is still checked first, so a cancel intent ignores the recovery extras.

I deliberately do not clear `retryCount` when a request arrives, because `handleIntent` does not do so today, and clearing it would let a caller that sends requests periodically escape the limit. The consequence is that a request with a limit of 2 that arrives when the count is already 3 stops at its next failure. Cancellation retries have their own constant, `MAX_NUMBER_OF_JOB_RETRIES`, and I leave them alone, since the new extras concern failed syncs only.

Tests should pin down the default path first: without extras, six calls to `tryToRecover` reschedule and the seventh stops. Further cases should cover a custom delay and limit, a limit of 0, a delay of 0 raised to 100, and a plain request after a customised one returning to 10000 and 6. The comment in `tryToRecover` states the fixed numbers, so it has to describe the configurable values and mention the old ones as defaults.

@@ -30,6 +30,11 @@
 
     private var jobRetryCount = 0
     private var retryCount = 0
+
+    // Recovery settings of the latest sync request. The main thread writes them and the coroutine
+    // reads them, so like the counters they are only used while synchronized on the service.
+    private var recoveryDelay = DEFAULT_RECOVERY_DELAY
+    private var recoveryLimit = MAX_NUMBER_OF_RETRIES
 
     @Suppress("TooGenericExceptionCaught")
     @Synchronized
@@ -76,10 +81,12 @@
 
     @Synchronized
     internal fun tryToRecover() {
-        // With a limit of 6, failures at counts 0 through 5 each retry after 10 seconds, and the
-        // seventh failure in a row stops polling and clears the counters.
-        if (retryCount < MAX_NUMBER_OF_RETRIES) {
-            syncOrderStatus(10000L)
+        // Failures at counts below recoveryLimit each retry after recoveryDelay, and the next
+        // failure in a row stops polling and clears the counters. With the defaults, counts 0
+        // through 5 retry after 10 seconds and the seventh failure stops. A limit of 0 or less
+        // stops at the first failure.
+        if (retryCount < recoveryLimit) {
+            syncOrderStatus(recoveryDelay)
             retryCount += 1
         } else {
             cancelUpdates()
@@ -118,9 +125,22 @@
         if (intent.hasExtra(CANCEL_UPDATES)) {
             cancelUpdates()
         } else {
-            // Without a POLLING_TIME extra, the first sync starts after 100 ms.
-            syncOrderStatus(intent.getLongExtra(POLLING_TIME, DEFAULT_POLLING_TIME))
+            requestSync(intent)
         }
+    }
+
+    /**
+     * Stores the recovery settings of the request and schedules its first sync. Absent extras go
+     * back to the defaults, so the settings of one request never carry over to the next.
+     */
+    @Synchronized
+    private fun requestSync(intent: Intent) {
+        // The lower bound keeps a tiny or negative delay from turning recovery into a tight loop.
+        recoveryDelay = intent.getLongExtra(RECOVERY_DELAY, DEFAULT_RECOVERY_DELAY)
+            .coerceAtLeast(DEFAULT_POLLING_TIME)
+        recoveryLimit = intent.getIntExtra(RECOVERY_LIMIT, MAX_NUMBER_OF_RETRIES)
+        // Without a POLLING_TIME extra, the first sync starts after 100 ms.
+        syncOrderStatus(intent.getLongExtra(POLLING_TIME, DEFAULT_POLLING_TIME))
     }
 
     internal fun onOrderStatusChanged(orderStatus: OrderStatus?) {
@@ -136,6 +156,18 @@
         const val FORCE_ORDER_STATUS = "update_order_status"
         const val ORDER_STATUS = "service_order_status"
 
+        /**
+         * Optional Long extra of a sync request: milliseconds to wait before retrying a failed
+         * sync. Values below DEFAULT_POLLING_TIME are raised to it.
+         */
+        const val RECOVERY_DELAY = "recovery_delay"
+        /**
+         * Optional Int extra of a sync request: how many failures in a row are retried before
+         * polling stops. With 0 or less, a failed sync is not retried.
+         */
+        const val RECOVERY_LIMIT = "recovery_limit"
+
+        const val DEFAULT_RECOVERY_DELAY = 10000L
         const val MAX_NUMBER_OF_RETRIES = 6
         const val MAX_NUMBER_OF_JOB_RETRIES = 3
         const val DEFAULT_POLLING_TIME = 100L
